The department picker crashes on imperfect data instead of degrading. A department whose "current" flag is missing takes down the row. One without a name aborts the search, and the list is then left with nothing to show. A list that was never loaded crashes the adapter. A missing font file in the assets brings down every row.

Each of these should be handled inside the adapter. The bad entry or asset is tolerated, and the picker keeps working, because these lists come from server data the screens do not clean up. Lists with complete data must behave exactly as they do now.

This adapter backs several department pickers. Some screens only set it on a list view. Others also drive its filter from a text field, calling `getFilter().filter(...)` with the typed text and with an empty string to reset. All of that depends on the adapter never throwing. Yet nearly every step assumes perfect data.

The constructor stores the caller's list in both `departments` and `originaldropdownList` without looking at it. If a screen hands over a list it never filled in and left null, nothing fails at construction. The first `getCount()` from the list view then throws a NullPointerException, far from the real cause.

`getView` has two separate weak points. The two typefaces come from `Typeface.createFromAsset` on every call. That method throws a RuntimeException when the asset is missing or is not a readable font. A packaging slip with either font therefore crashes every row, although the row only needs some bold and some regular face. The other point is the check `rl.getcurrentdept().matches("yes")`. The comment above it says `getcurrentdept` must not be null, but nothing enforces that. A department built from a response without that field throws as soon as its row is drawn.

The filter has the most serious gap. `performFiltering` calls `getdeptName().toLowerCase()` on every entry of `originaldropdownList`, so one department with a null name throws on the worker thread. The platform's `Filter` catches exceptions from `performFiltering` and still publishes a `FilterResults` whose `values` is null. `publishResults` casts that straight into `departments`. After one bad search the adapter holds a null list, and the next `getCount()` throws on the UI thread. The comment there claims the cast always holds because `performFiltering` always stores a list. That is only true when filtering succeeds.

For each case I want the narrowest sensible fallback.

In the constructor, a null list becomes a fresh empty `ArrayList<Department>` before it is stored in both fields. The adapter then shows an empty picker, which is what a list with nothing loaded should look like. I considered throwing an IllegalArgumentException with a clear message instead. Every caller passes a list it built itself, though, and an empty picker is kinder to the user than a crash with a better message. The comment about both fields starting as the caller's list needs a small correction to cover the empty-list case.

For the fonts I add a small private helper that takes the asset name and a fallback `Typeface`. It catches the RuntimeException from `createFromAsset` and returns the fallback. Bold gets `Typeface.DEFAULT_BOLD` and light gets `Typeface.DEFAULT`, so the current department still reads as bold when the custom fonts cannot be loaded. I catch RuntimeException rather than Exception because `createFromAsset` declares no checked exceptions. Catching more broadly would hide unrelated faults. The fonts are still loaded on every call. Caching them is a different concern, and I leave the comment saying so in place, with one added sentence about the fallback.

The current-department check becomes `"yes".equals(rl.getcurrentdept())`. For a non-null value this gives exactly what `matches("yes")` gives today. The pattern "yes" has no regex metacharacters, and `matches` needs the whole string to match. So "yes" is true, while "Yes", "no" and "yes " are false under both forms. A null value now gives false, and the row shows in grey with the light face like any other department. The comment that demanded non-null values would become false, so I rewrite it to describe the new rule.

In `performFiltering` I skip any department whose name is null. A department with no name cannot contain any search text, so leaving it out of the results is the honest answer. It is not hiding a match. I also lowercase the constraint once before the loop rather than on each pass. I take each entry once into a local and use it for both the test and the copy, which keeps the null check and the later getters on the same object. The copied `Department` still gets the same id, name, `isComp` and `isEnabled`, and `currentdept` is still set to "no", so filtered rows look exactly as they do today. Entries that are null themselves are a different problem. The unfiltered path hands the original list to `getView` anyway, so this case does not touch them.

In `publishResults` I check that `results` is present and that `results.values` is an `ArrayList`. If either check fails, `departments` falls back to `originaldropdownList`, and `notifyDataSetChanged()` still runs. Showing the full list after a failed search is better than showing nothing, and much better than a null list. I considered falling back to the previous `departments` value instead. But that could leave a stale filtered view that no longer matches the text field, while the full list is always a consistent state. The comment about the cast gets rewritten to describe the success path and the fallback.

Two examples show the difference. Take a list with "Finance" (currentdept "yes"), "Field Ops" (currentdept null) and an entry whose name is null, with the user typing "fi". Today the filter reaches the null name and throws. The filter framework publishes results with null values, `departments` becomes null, and the next layout pass throws in `getCount()`. With the new lines, the unnamed entry is skipped and the filtered list holds copies of "Finance" and "Field Ops", both with currentdept "no". Both draw grey and light, as filtered rows always do. With the empty constraint the original list is published again. Today "Field Ops" would then throw in `getView` on its null currentdept. Now it draws as a regular department, and "Finance" draws black and bold.

The second example is a build where "FaktSoftPro-Light.ttf" is missing from the assets. Today every `getView` throws before a row is bound. With the helper, the regular rows use the system default face and the current department still uses the custom bold face.

Nothing changes for callers passing clean data. The constructor signature, `getCount`, `getItem`, `getItemId` and `getFilter` keep their contracts, and the same filter instance is still reused. Results for well-formed lists are identical in content and order. The only changes a caller can see are the ones asked for: no crash on a null list, a null current flag, a null department name, a missing font asset, or a filter run that failed.

A test should pin each of these down. Constructing with null should give a count of 0. A department with null currentdept should render with colour #4a4a4a, and one with "yes" with #000000. Filtering "fi" over a list containing an unnamed department should give only the named matches. Publishing results with null values should restore the original list's count. Also worth covering: filtering with an empty string after a search gives back the very same list object that was passed in, as it does today.

@@ -38,9 +38,14 @@
 	 */
 	public DeptListAdapter(Activity activity, ArrayList<Department> departments) {
 		this.activity = activity;
+		// A list that was never loaded is treated as an empty one, so the picker shows nothing
+		// instead of failing later in getCount().
+		if (departments == null) {
+			departments = new ArrayList<Department>();
+		}
 		this.departments = departments;
-		// Both fields start as the caller's list. Filtering always reads originaldropdownList,
-		// while departments is swapped for each result.
+		// Both fields start as the caller's list (or the empty list above). Filtering always
+		// reads originaldropdownList, while departments is swapped for each result.
 		this.originaldropdownList = departments;
 	}
 	/**
@@ -75,9 +80,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.row_name_list, null);
-		// Both fonts are loaded from assets on every getView call.
-		Typeface bold = Typeface.createFromAsset(activity.getAssets(), "FaktSoftPro-Bold.ttf");
-		Typeface regular = Typeface.createFromAsset(activity.getAssets(), "FaktSoftPro-Light.ttf");
+		// Both fonts are loaded from assets on every getView call. If an asset cannot be read,
+		// the row falls back to a system typeface instead of taking the whole list down.
+		Typeface bold = loadFont("FaktSoftPro-Bold.ttf", Typeface.DEFAULT_BOLD);
+		Typeface regular = loadFont("FaktSoftPro-Light.ttf", Typeface.DEFAULT);
 		TextView reportid = (TextView) convertView.findViewById(R.id.reportid);
 		TextView reportname = (TextView) convertView.findViewById(R.id.reportname);
 
@@ -85,9 +91,9 @@
 		reportid.setText(rl.getdeptid());
 		reportname.setText(rl.getdeptName());
 
-		// getcurrentdept must not be null. Only the exact value "yes" marks the current
-		// department.
-		if(rl.getcurrentdept().matches("yes")){
+		// Only the exact value "yes" marks the current department. A null or any other value
+		// is shown as a regular department rather than failing the row.
+		if("yes".equals(rl.getcurrentdept())){
 			reportname.setTextColor(Color.parseColor("#000000"));
 			reportname.setTypeface(bold);
 		}else{
@@ -95,6 +101,20 @@
 			reportname.setTypeface(regular);
 		}
 		return convertView;
+	}
+	/**
+	 * Loads a font from the assets, returning the given fallback when the asset is missing or
+	 * cannot be read as a font.
+	 * @param assetName
+	 * @param fallback
+	 */
+	private Typeface loadFont(String assetName, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is absent or is not a valid font file.
+			return fallback;
+		}
 	}
 	/**
 	 * getFilter() method used to filter results and search item from the list for DeptListAdapter.
@@ -116,15 +136,22 @@
 			// A null or empty constraint returns the original list object itself, not a copy.
 			if(constraint != null && constraint.length()>0) {
 				filteredList=new ArrayList<>();
+				String query = constraint.toString().toLowerCase();
 				for(int i=0;i<originaldropdownList.size();i++) {
-					if(originaldropdownList.get(i).getdeptName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					Department source = originaldropdownList.get(i);
+					// A department without a name cannot match any search text, so it is left
+					// out of the results instead of aborting the whole filter run.
+					if(source.getdeptName() == null) {
+						continue;
+					}
+					if(source.getdeptName().toLowerCase().contains(query)) {
 						// Matches are copied into new Department objects with currentdept "no". No
 						// highlight shows while filtering, and the originals are never touched.
 						Department model = new Department();
-						model.setdeptid(originaldropdownList.get(i).getdeptid());
-						model.setdeptName(originaldropdownList.get(i).getdeptName());
-						model.setIsComp(originaldropdownList.get(i).getIsComp());
-						model.setIsEnabled(originaldropdownList.get(i).getIsEnabled());
+						model.setdeptid(source.getdeptid());
+						model.setdeptName(source.getdeptName());
+						model.setIsComp(source.getIsComp());
+						model.setIsEnabled(source.getIsEnabled());
 						model.setCurrentdept("no");
 						filteredList.add(model);
 					}
@@ -140,9 +167,14 @@
 		// Invoked in the UI thread to publish the filtering results in the user interface.
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The cast holds because performFiltering always stores an ArrayList<Department> in
-			// values.
-			departments=(ArrayList<Department>)results.values;
+			// performFiltering stores an ArrayList<Department> in values. If filtering failed on
+			// the worker thread, Filter hands over results without values; the full list is then
+			// shown again instead of leaving the adapter with no list at all.
+			if (results == null || !(results.values instanceof ArrayList)) {
+				departments = originaldropdownList;
+			} else {
+				departments=(ArrayList<Department>)results.values;
+			}
 			notifyDataSetChanged();
 		}
 	}
